The answered-call timer only counts minutes and seconds, so a call of an hour and a minute reads 61:01. Long calls should show hours, minutes and seconds so their length is clear at a glance. Calls under an hour must read exactly as they do now.

The timer text is made from whole seconds with "%d:%02d", using seconds / 60 for the first field and seconds % 60 for the second. Nothing caps or carries the first field, so the minutes keep growing. At 3,661 seconds the screen shows 61:01, and at 7,325 seconds it shows 122:05. The reader has to divide by sixty, and a value such as 61:01 could also be mistaken for 61 hours and one minute.

The remedy is to carry minutes into an hours field, but only once there is an hour to show. With the new lines, 3,661 seconds gives hours 1, minutes 1 and seconds 1, so the text is 1:01:01, and 7,325 seconds gives 2:02:05. A 61-second call has hours 0 and still takes the two-field form, giving 1:01. Always printing three fields would be simpler, but it would turn that into 0:01:01 and change what every short call shows. The platform's DateUtils.formatElapsedTime also adds hours when needed, but it pads the minutes to two digits, so short calls would read differently there too. Staying with the format call already in use avoids that.

The boundary is the case to get right. At 3,599 seconds the hours are 0 and the text is 59:59; one second later it is 1:00:00. Minutes need both the division and the remainder, seconds / 60 % 60, or the middle field would read 60 at that point. Elapsed time is clamped at zero before the division, so no field can be negative, and a start time ahead of the clock still shows 0:00. Hours have no upper limit, so a call of more than a day simply shows 24 or more.

The text stays a single node in the same position, and the effect stays keyed on seconds, so the once-a-second refresh needs no change. The opening comment calls this an m:ss timer, which stops being the whole truth, so it has to describe both forms. A test should pin 0, 61, 3,599, 3,600 and 3,661 seconds.

@@ -1,8 +1,9 @@
 /*
- * Composes the answered-call screen on each pass: the name, the photo when there is one, an m:ss
- * timer, the Speaker and Hold switches and a Hang up button. The timer composes again once a
- * second through an effect keyed on the shown second. Each switch keeps its state in a composer
- * slot, and a tap asks for a new composition through the composer's invalidate callback.
+ * Composes the answered-call screen on each pass: the name, the photo when there is one, a timer,
+ * the Speaker and Hold switches and a Hang up button. The timer reads m:ss for the first hour and
+ * h:mm:ss from then on, and composes again once a second through an effect keyed on the shown
+ * second. Each switch keeps its state in a composer slot, and a tap asks for a new composition
+ * through the composer's invalidate callback.
  */
 package unnamed
 
@@ -30,9 +31,17 @@
         val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0)
         val seconds = elapsed / 1000
         /**
-         * For example, 61,250 ms elapsed gives 61 seconds, which shows as 1:01.
+         * For example, 61,250 ms elapsed gives 61 seconds, which shows as 1:01. From one hour on
+         * the hours get a field of their own, so 3,661 seconds show as 1:01:01.
          */
-        composer.add(UiNode("text", "%d:%02d".format(seconds / 60, seconds % 60)))
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val timer = if (hours > 0) {
+            "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+        } else {
+            "%d:%02d".format(minutes, seconds % 60)
+        }
+        composer.add(UiNode("text", timer))
         // Keyed on the shown second: composes again when the next one begins.
         UiBlocks.effect(composer, seconds) {
             // Waits only until the next whole second. With 61,250 ms elapsed it waits 750 ms and
